The brand click handler hides a simple decision behind three levels of nested if/else. It ends in an unbraced else far from its if, and it holds the application as a plain Object that is then cast twice. The flow should read top to bottom, with identical behaviour.

The handler builds the PrinterSelectAction and then makes three decisions in one nested block: whether ads are enabled, whether the application is a MyApplication, and whether an InterstitialAdManager exists yet. The ads-disabled case, the simplest one, sits at the very bottom as `} else action.execute();` without braces. A reader has to match it back to `if (AdConfig.adsEnabled)` across about twenty lines. The application is also stored as `final Object application`, even though `activity.getApplication()` already returns an Application. So the code checks it with instanceof, casts it to MyApplication, and later casts the same variable back with `(Application) application` when building the RewardedAdListener.

I want guard clauses in the order a reader thinks about the cases. If ads are disabled, run the action and return. If the application is not a MyApplication, return. If there is no interstitial manager, start the load, run the action and return. Otherwise show the ad and attach the listener. Typing the local as Application removes the cast back, and only the one real downcast to MyApplication remains. Another option is to keep the nesting and only add braces to the trailing else. That fixes the dangling branch but keeps the pyramid and the Object-typed local, so it stops short of the idiom problem.

Behaviour must stay exactly as it is. In particular, with ads enabled and an application that is not a MyApplication, the present code does nothing at all, and the action does not run. The new guard returns silently in that case as well. I am not adding a fallback execute, because that would change what users see. The order inside the ad branch stays the same, `show(activity)` before `setListener(...)`, and the ad unit string is unchanged. A test should pin down all four outcomes: disabled, foreign application, missing manager and present manager.

For example, with `AdConfig.adsEnabled` false, both versions call `action.execute()` once and touch nothing else. With ads enabled, a MyApplication and `interstitialAd` null, both versions call `loadAd` with the brand unit id and then `execute()`. The caller in BrandAdapter only constructs the listener with the adapter and position, so it is unaffected.

@@ -41,25 +41,27 @@
         Activity activity = (Activity) bottomSheet.context;
 
         ActionCallback action = new PrinterSelectAction(bottomSheet, position, brandName);
-        if (AdConfig.adsEnabled)
+        if (!AdConfig.adsEnabled)
         {
-            final Object application = activity.getApplication();
-            if (application instanceof MyApplication)
-            {
-                MyApplication myApplication = (MyApplication) application;
-                InterstitialAdManager interstitialAd = myApplication.interstitialAd;
-                if (interstitialAd != null)
-                {
-                    interstitialAd.show(activity);
-                    interstitialAd.setListener(
-                            new InterstitialLoader.RewardedAdListener(action, (Application) application));
-                } else
-                {
-                    myApplication.loadAd("YOUR_BRAND_INTERSTITIAL_AD_UNIT_ID");
-                    action.execute();
-                }
-            }
-        } else
             action.execute();
+            return;
+        }
+
+        Application application = activity.getApplication();
+        if (!(application instanceof MyApplication))
+            return;
+
+        MyApplication myApplication = (MyApplication) application;
+        InterstitialAdManager interstitialAd = myApplication.interstitialAd;
+        if (interstitialAd == null)
+        {
+            myApplication.loadAd("YOUR_BRAND_INTERSTITIAL_AD_UNIT_ID");
+            action.execute();
+            return;
+        }
+
+        interstitialAd.show(activity);
+        interstitialAd.setListener(
+                new InterstitialLoader.RewardedAdListener(action, application));
     }
 }
